When the Categories query fails, for example because reads are denied or the connection is refused, the screen gives no clue why: the failure callback is empty and the spinner never clears. Failures, and how many categories loaded, should show up in the device log.

The progress listener attached to mQuery has two callbacks. onDataChange only hides pb_category. onCancelled has an empty body. When the database rejects the query, Firebase calls onCancelled with a DatabaseError, and that error is thrown away. The user sees a spinner that never stops, and a developer reading logcat finds nothing about why. The success path is also silent: there is no record of how many children arrived, so an empty list from an empty node looks the same as a list that loaded before something else failed.

I want to put this diagnostic in the one listener the activity owns, not in the adapter. This listener is attached from onCreate until onDestroy, so it sees the query's result whether or not the adapter is listening. It also already receives the DataSnapshot and the DatabaseError. I will add a TAG constant and the android.util.Log import, following the usual Android pattern. In onCancelled I will log at error level with the error's code, its message and databaseError.toException(), so the stack appears in logcat. In onDataChange I will log the count from dataSnapshot.getChildrenCount() at debug level. I will not change what the screen does in either case. Hiding the spinner on failure would change behaviour, and this work only covers diagnostics.

Some examples. If the Categories node holds twelve children, today the spinner hides and nothing is written. With the new code, "Categories loaded: 12" is logged and the spinner hides as before. The query uses limitToFirst(500), so the logged count never goes above 500 even when the node is larger. That matters when reading the number. If the node is empty, onDataChange still fires and logs a count of 0. If the read is denied, today nothing happens. With the new code, an error line with the error code and message is logged, and the spinner stays as it does now.

A Robolectric test could check that attaching the activity does not crash. The logging itself is best checked by hand against a database whose rules deny reads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public class CategorysActivity extends AppCompatActivity implements ClickListenerCategory {
+    private static final String TAG = "CategorysActivity";
     protected DatabaseReference mDatabase;
     private CategorysFirebaseAdapter mCategorysFirebaseAdapter;
     private ProgressBar pb_category;
@@ -66,11 +68,17 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // onDataChange also fires when the node is empty, so the spinner goes away even
                 // when there are no categories.
+                // The count is capped by the limitToFirst query, so it never exceeds 500.
+                Log.d(TAG, "Categories loaded: " + dataSnapshot.getChildrenCount());
                 pb_category.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The query was rejected (for example by database rules); record why, since the
+                // screen itself gives no sign of the failure.
+                Log.e(TAG, "Categories query cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         };
         mRecyclerView.setHasFixedSize(true);
